A reported patrol case carries its origin as four separate id/name pairs: check item, task, line and point. Today each half of a pair is set on its own, so code filling a report can update an id and forget its name. Anyone who wants to show where a case came from, in a list, log line or message, has to stitch the names together and decide what to do about missing parts. Please make it possible to set each pair in one call, and to get one readable origin path that copes with partly filled reports.

The class is a plain bean on top of FlowCaseDTO. Among its patrol fields are four pairs that describe where a reported case came from: checkItemId and checkItemName, taskId and taskName, lineId and lineName, pointId and pointName. Each field has its own getter and setter, and the header comment says outright that nothing links, for example, checkItemId to checkItemName. That is honest, but it leaves two gaps that sit squarely inside this class's job of carrying patrol context.

The first gap is on the writing side. Whoever fills a report has to call two setters per pair, and nothing stops one of them from being skipped. A report can end up with a point id from one point and a name from another, or with an id and a null name. A single call that takes both values makes it much harder to leave a pair half done.

The second gap is on the reading side. The list response returns these objects as its abnormal reports, so the natural thing a consumer wants is a short human-readable "where": the task, then the line, then the point, then the check item. Right now every consumer has to put that together itself, and each one will choose a different order, separator and treatment of nulls.

For writing I want setCheckItem, setTask, setLine and setPoint, each taking the id and the name. Each simply assigns both fields. They do not replace the single-field setters; those stay exactly as they are because bean mappers and existing callers rely on them. The two-argument form is deliberately not a bean property: mappers probably look only at one-argument setters, so these should not change how the object is filled from a request or how it serializes.

I considered instead making the single-field setters enforce the pairing, for instance clearing the name when the id changes. That would break any caller or mapper that sets the name before the id, since the order in which a mapper visits properties is not something this class controls. Adding paired setters alongside is the compatible route.

For reading I want describeOrigin, returning one string. The order is task, line, point, check item, which follows how a patrol narrows from the round down to the individual item inspected. Parts are joined with " > ". For each part the name wins when it is non-null and non-empty; if there is no usable name but the id is set, the part becomes "#" followed by the id, so the path still shows that something was there; if both are missing the part is dropped entirely, and no separator is emitted for it.

I also weighed naming it getOrigin. A getter name would likely be picked up by whatever JSON serializer StringHelper.toJsonString and the REST layer use, which would add an origin key to every serialized report. That changes the wire shape, which the task does not ask for, so a name outside the getter convention keeps toString and the response output as they are today.

The joining sits in a private static helper, appendOriginPart, taking the builder, the id and the name. It chooses the part text, returns early when both are missing, and only prepends " > " when the builder already holds something. That keeps describeOrigin itself down to four calls in a fixed order and makes the skipping rule apply identically to all four parts.

Edge cases follow directly from that rule. A report with none of the eight fields set yields the empty string from an empty StringBuilder rather than null, so callers can concatenate without a null check. An empty-string name counts as missing, so a blank name with an id still prints the id, and a blank name with no id drops the part instead of producing a dangling separator. Ids are Long, so "#" plus the id uses Long's normal decimal text.

Two examples make it concrete. Take taskName "Night round", lineId 7 with lineName null, pointName "Gate B", and nothing set for the check item. Today there is no method that gives a combined value at all; a caller gets four separate getter results and has to handle the null itself. With describeOrigin the result is "Night round > #7 > Gate B". Take a second report where only checkItemId 42 is set: the result is "#42", with no leading separator, because the first three parts are skipped.

The comments have to follow. The header comment's statement that nothing links checkItemId to checkItemName becomes misleading once paired setters exist, so I reword it: the single-field setters still allow independent values, while the paired setters and describeOrigin now exist for filling and reading the origin as a unit. The class javadoc says only patrol fields live here; I add a sentence pointing to the paired setters and the origin path. The existing no-argument constructor, the other fields, all current getters and setters, and toString stay as they are.

A test should pin down the two examples above, plus the all-empty case returning an empty string, a blank name falling back to the id, a blank name without an id being skipped, and the fixed order when all four parts are present, for instance "T > L > P > C". It should also check that each paired setter assigns both fields, including overwriting a previously set name with null, and that toString of a populated report contains no origin key.

@@ -2,7 +2,9 @@
  * Extends FlowCaseDTO with patrol context for a reported flow case. It adds the check item, task,
  * line and point the case came from, the creator, the flow, form and rectification identifiers,
  * and a report status. It is a bare mutable bean with no annotations or validation, so every added
- * field may be null and nothing links, for example, checkItemId to checkItemName. toString is
+ * field may be null. The single-field setters still let, for example, checkItemId and checkItemName
+ * be set independently; the paired setters for check item, task, line and point fill id and name in
+ * one call, and describeOrigin joins those four parts into one readable path. toString is
  * overridden to pass the whole object, inherited part included, to StringHelper.toJsonString.
  */
 package com.taltevo.realty.rest.patrol.checkitem;
@@ -12,7 +14,8 @@
 
 /**
  * Only the patrol-specific fields live here; anything else about the case is reached through the
- * inherited members.
+ * inherited members. The origin of a report (task, line, point and check item) can be filled pair by
+ * pair through the two-argument setters and read back as one path through describeOrigin.
  */
 public class ReportFlowCaseDTO extends FlowCaseDTO {
     private String approvalFlowType;
@@ -146,6 +149,14 @@
         this.checkItemName = checkItemName;
     }
 
+    /**
+     * Sets the check item id and name together so the two are filled in one step.
+     */
+    public void setCheckItem(Long checkItemId, String checkItemName) {
+        this.checkItemId = checkItemId;
+        this.checkItemName = checkItemName;
+    }
+
     public void setCreator(String creator) {
         this.creator = creator;
     }
@@ -178,6 +189,14 @@
         this.lineName = lineName;
     }
 
+    /**
+     * Sets the line id and name together so the two are filled in one step.
+     */
+    public void setLine(Long lineId, String lineName) {
+        this.lineId = lineId;
+        this.lineName = lineName;
+    }
+
     public void setPointId(Long pointId) {
         this.pointId = pointId;
     }
@@ -186,6 +205,14 @@
         this.pointName = pointName;
     }
 
+    /**
+     * Sets the point id and name together so the two are filled in one step.
+     */
+    public void setPoint(Long pointId, String pointName) {
+        this.pointId = pointId;
+        this.pointName = pointName;
+    }
+
     public void setRectificationText(String rectificationText) {
         this.rectificationText = rectificationText;
     }
@@ -210,6 +237,44 @@
         this.taskName = taskName;
     }
 
+    /**
+     * Sets the task id and name together so the two are filled in one step.
+     */
+    public void setTask(Long taskId, String taskName) {
+        this.taskId = taskId;
+        this.taskName = taskName;
+    }
+
+    /**
+     * Describes where the reported case came from as task, line, point and check item joined by
+     * " > ", in that order. Each part uses its name when it is non-empty, falls back to "#" followed
+     * by its id when only the id is set, and is left out when neither is available. Returns an empty
+     * string when no part is known. The method is deliberately not named like a getter.
+     */
+    public String describeOrigin() {
+        StringBuilder origin = new StringBuilder();
+        appendOriginPart(origin, this.taskId, this.taskName);
+        appendOriginPart(origin, this.lineId, this.lineName);
+        appendOriginPart(origin, this.pointId, this.pointName);
+        appendOriginPart(origin, this.checkItemId, this.checkItemName);
+        return origin.toString();
+    }
+
+    private static void appendOriginPart(StringBuilder origin, Long id, String name) {
+        String part;
+        if (name != null && !name.isEmpty()) {
+            part = name;
+        } else if (id != null) {
+            part = "#" + id;
+        } else {
+            return;
+        }
+        if (origin.length() > 0) {
+            origin.append(" > ");
+        }
+        origin.append(part);
+    }
+
     public String toString() {
         return StringHelper.toJsonString(this);
     }
